The percentage circle only looks right in an exactly square view with no padding. In a wider or taller view it sits against the top left corner, and padding set on it has no effect. With wrap_content it takes all the space the parent offers, or collapses to nothing inside a scrolling parent. The ring, the progress arc and the text also use slightly different centres.

Please make the indicator sit centred inside its padding, with all parts sharing one centre, and give it a sensible square size of its own. Square, unpadded views with a fixed size should keep their current ring dimensions.

All the geometry comes out of onMeasure today. It calls super.onMeasure, takes the smaller measured side, halves it into radius, and then uses that same number for two different jobs: as the size of the ring and as the position of its centre. That only works when the view is square and has no padding, because only then does half the smaller side coincide with the middle of both axes.

Take a view of 300 by 200 px at density 3, where strokeWidth is 30 and progressStrokeWidth is 0.6. The present lines give radius 100, draw the circles around (100.3, 100.3) and build the arc rectangle (15, 15, 184.4, 184.4). The text is anchored at x = 100. The whole indicator hugs the left edge, and the remaining 100 px on the right stay empty. The middle of that view is (150, 100), and nothing in the drawing code knows about it.

The same example shows a smaller inconsistency. The circles are shifted by progressStrokeWidth / 2 to 100.3, the arc rectangle is centred on 99.7, and the text sits on 100. The difference is under a pixel, so nobody is likely to notice it at this density, but three formulas for one centre is exactly what makes the class awkward to place anywhere else. If I introduce a real centre, every shape should use it.

Padding is simply not read. A 200 by 200 px view with 30 px of padding on each side still gets radius 100 and draws right over the padding. Under the new lines the content area is 140 by 140, so radius becomes 70 and the centre stays at (100, 100), which is what a layout author expects.

The measuring itself is the other half of the problem. The platform's default onMeasure treats an at-most spec as an instruction to take everything. With 1080 by 1920 px on offer, wrap_content yields a view of that full size and a ring of radius 540 around a small label. With an unspecified spec, which a scrolling parent hands down, the default falls back to the suggested minimum, and that is zero when no minimum or background is set. The view then has no area and draws nothing.

So the view needs a natural size, and I would rather derive it than pick a number. The widest label is "100%", and the paint is already configured at the end of initPaint, so it can be measured there along with the digit bounds. The box around that label fits inside a circle whose diameter is the box's diagonal. Adding a small gap and the ring width on both sides gives the natural outer diameter. If the label measured 126 by 44 px at density 3, the diagonal would be about 133.5, and with 48 for the gaps and 60 for the ring the result rounds up to 242 px. It follows the user's font scale insofar as the text size does, which a fixed dp constant would not.

When only one side is fixed, falling back to the natural size would be a step backwards. A view 300 px wide with wrap_content height and 800 px available measures 300 by 800 today, with a ring of radius 150. I want it to keep that ring, so the fixed side becomes the starting diameter and the free side follows it, giving 300 by 300. When neither side is fixed, the natural diameter is capped by whatever each spec allows after padding, so a tight limit on one axis shrinks both and the content stays square.

When both sides are fixed, resolveSize returns the given sizes, so the measured size is the same as before. That matters for the existing popup, whose binding looks the view up by id, casts it to PercentCircleView and exposes it as a public field. The type and its public surface do not change. The popup layout probably gives the view a fixed size, but that still has to be checked, because a wrap_content size there would now produce a smaller ring.

The next question is where the radii and the arc rectangle belong. Leaving them in onMeasure would work in most cases, but a parent may measure more than once and may finally lay the child out at a size other than the measured one. onSizeChanged looks like the obvious alternative, but it does not run when padding changes and the outer size stays the same, and then the ring would keep its old position. onLayout covers both cases, since setPadding requests a layout and the final bounds arrive as arguments. It should also invalidate, because a layout pass that leaves the bounds alone does not promise a redraw.

For the radii themselves I keep the existing relations: progressRadius is radius minus progressStrokeWidth, and innerRadius is radius minus strokeWidth. The arc rectangle is now expressed from the centre with an arc radius of radius minus half of strokeWidth plus progressStrokeWidth. For radius 100 that is 84.7, which is exactly half the side of the present rectangle, (184.4 - 15) / 2. The arc is stroked at strokeWidth minus progressStrokeWidth, here 29.4, so it covers 70 to 99.4 and fills the space between the two outlines just as its width intends.

With those values the 300 by 200 example gets its centre at (150, 100) and the arc rectangle (65.3, 15.3, 234.7, 184.7), while the text is anchored at x = 150. A square 200 by 200 view keeps radius 100, progressRadius 99.4 and innerRadius 70. Its circles move by 0.3 px towards the top left and its arc by 0.3 px the other way, so both land on 100. That sub-pixel shift is the only visible difference for a fixed, unpadded square.

Reading padding introduces one new edge case: padding can exceed the view's size, which would make the content area negative. I clamp radius at zero and let onDraw return early when there is no radius, because otherwise the circle calls would receive negative radii in a view that still has visible area. A very small view with a positive radius below the ring width is left as it is, since shrinking the ring would be a separate design decision. The early return also covers a draw before any layout, and arcBounds can become a final object that is updated in place instead of one that starts out null.

The text keeps its vertical rule of half the height of the digit "8" below the centre, only measured from the new centre instead of from radius. The comment beside it speaks of x = radius, and the class comment says that onMeasure is the only place that sets arcBounds. Both would become false, so both need rewording.

A test should pin the measuring first, because getMeasuredWidth and getMeasuredHeight expose it directly: two exact specs return their sizes, two generous at-most specs give equal sides well below the limit, unspecified specs give a non-zero square, and one fixed side of 300 with a roomy other side gives 300 by 300. For the drawing, rendering a 300 by 200 view into a bitmap and comparing the margins left and right of the ring checks the centring, and calling setPadding on an already laid out view, followed by a new measure and layout at the same size, checks that the geometry is refreshed.

@@ -1,9 +1,11 @@
 /*
  * A circular percentage indicator: a gray background ring, thin outline circles, a progress arc
- * that starts at the top, and the percentage as text in the middle. onMeasure derives the radii
- * and the arc rectangle from the smaller measured side, setProgress stores a clamped value and
- * requests a redraw, and onDraw restyles the one shared paint for each shape in turn. onDraw
- * depends on arcBounds, which is set only by onMeasure.
+ * that starts at the top, and the percentage as text in the middle. onMeasure asks for a square
+ * content area, sized by the widest text unless the parent fixes a side. onLayout derives the
+ * center, the radii and the arc rectangle from the area inside the padding. setProgress stores a
+ * clamped value and requests a redraw, and onDraw restyles the one shared paint for each shape in
+ * turn. onDraw depends on the geometry that only onLayout sets, and draws nothing while the radius
+ * is 0.
  */
 package com.lc.saleout.widget;
 
@@ -33,6 +35,9 @@
 
     //半径
     private float radius = 0;
+    //圆心坐标（所有图形共用）
+    private float centerX = 0;
+    private float centerY = 0;
     //白色宽度（在这里是圆环的宽度）
     private float strokeWidth = dpToPx(10);
     //里面的圆半径
@@ -41,12 +46,19 @@
     private float progressRadius = 0;
     //进度圆环宽度
     private float progressStrokeWidth = dpToPx(0.2f);
+    //文字与圆环内侧的间距（仅用于计算默认大小）
+    private float textGap = dpToPx(8);
 
     //当前进度
     private int progress = 0;
 
     //绘制弧度的区域
-    private RectF arcBounds = null;
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * Outer diameter in px at which "100%" fits inside the ring, used when no side is fixed.
+     */
+    private int naturalDiameter = 0;
 
     /**
      * Bounds of the digit "8" at the text size, used to center the percentage text vertically.
@@ -91,6 +103,11 @@
         paint.setFakeBoldText(false);
         //获取字体的边框
         paint.getTextBounds("8", 0, 1, textBounds);
+        //计算默认直径
+        // The diagonal of the widest text is the smallest circle that holds it. The gap and the
+        // ring are then added on both sides.
+        double textDiagonal = Math.hypot(paint.measureText("100%"), textBounds.height());
+        naturalDiameter = (int) Math.ceil(textDiagonal + 2 * textGap + 2 * strokeWidth);
     }
 
     //sp转px
@@ -119,6 +136,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing fits when the padding uses up the whole view, or before the first layout.
+        if (radius <= 0) {
+            return;
+        }
+
         //画外层白色圆环
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -126,16 +148,16 @@
 
         // With stroke width strokeWidth and radius progressRadius - strokeWidth / 2, the gray
         // ring's outer edge lands on progressRadius.
-        canvas.drawCircle(radius + progressStrokeWidth / 2, radius + progressStrokeWidth / 2, progressRadius - strokeWidth / 2, paint);
+        canvas.drawCircle(centerX, centerY, progressRadius - strokeWidth / 2, paint);
 
         //画里层圆环
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressStrokeWidth);
         // The same paint, now in the progress color at the thin width, outlines the outer edge and
         // then the inner circle.
-        canvas.drawCircle(radius + progressStrokeWidth / 2, radius + progressStrokeWidth / 2, progressRadius, paint);
+        canvas.drawCircle(centerX, centerY, progressRadius, paint);
         //画里面的圆
-        canvas.drawCircle(radius + progressStrokeWidth / 2, radius + progressStrokeWidth / 2, innerRadius, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
         //画进度
         paint.setStrokeWidth(strokeWidth - progressStrokeWidth);
@@ -149,22 +171,61 @@
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         String text = progress + "%";
-        // Center alignment puts the text on x = radius. Half the height of "8" added to the
+        // Center alignment puts the text on x = centerX. Half the height of "8" added to the
         // baseline centers the digits on the circle.
-        canvas.drawText(text, radius, radius  + (textBounds.bottom - textBounds.top) / 2, paint);
+        canvas.drawText(text, centerX, centerY + (textBounds.bottom - textBounds.top) / 2, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the smaller side, so a 300 x 200 px view gives radius 100.
-        radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) * 1.0f / 2.0f;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter = naturalDiameter;
+        if (widthFixed != heightFixed) {
+            // Only one side is fixed, so the free side follows it and the ring fills the view.
+            diameter = MeasureSpec.getSize(widthFixed ? widthMeasureSpec : heightMeasureSpec);
+        }
+        // Limiting by both sides keeps the content square when one of them is tight.
+        diameter = limitDiameter(diameter, widthMeasureSpec, horizontalPadding);
+        diameter = limitDiameter(diameter, heightMeasureSpec, verticalPadding);
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize returns a fixed side unchanged.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    //将直径限制在父布局允许的范围内
+    private int limitDiameter(int diameter, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return diameter;
+        }
+        return Math.max(0, Math.min(diameter, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because new padding can leave the size as it was.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        // Uses the smaller side, so a 300 x 200 px view without padding gives radius 100 and the
+        // center (150, 100).
+        radius = Math.max(0, Math.min(contentWidth, contentHeight)) * 1.0f / 2.0f;
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
         // At density 3 that example gives strokeWidth 30 and progressStrokeWidth 0.6, so
         // progressRadius is 99.4 and innerRadius is 70.
         progressRadius = radius - progressStrokeWidth;
         innerRadius = radius - strokeWidth;
-        // For the same example the arc rectangle is (15, 15, 184.4, 184.4), which centers the arc
-        // within the ring.
-        arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, 2 * radius - strokeWidth / 2-progressStrokeWidth, 2 * radius - strokeWidth / 2-progressStrokeWidth);
+        // For the same example the arc radius is 84.7 and the arc rectangle is
+        // (65.3, 15.3, 234.7, 184.7), which centers the arc within the ring.
+        float arcRadius = radius - (strokeWidth + progressStrokeWidth) / 2;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        // A layout with unchanged bounds does not redraw by itself.
+        invalidate();
     }
 }
